With several map layers selected, the storage coverage menu draws coverage only for the first one, and draws nothing when that first layer has no coverage, even if a later one does. The menu item is likewise offered, and switched on, by looking at the current layer alone. Each selected layer that can show coverage should get its own overlay, whatever its position, and the item should appear when any of them can. Switching coverage on should cover the latest selection at once, even one made while coverage was off. The stored setting stays as it is.

The menu holds a single overlay reference, and everything around it is shaped by that. When a selection arrives, findCoverageTargetIn looks at element zero of the list and returns it if it is a CoverageLayer, otherwise null. updateOverlay then either makes that one overlay current or takes the existing one down. A second or third coverage layer in the same selection never reaches the map.

Two selections make the gap concrete. Take A and B as coverage layers and R as a plain layer. For the list A, B the present code picks A and shows one overlay; B is silently ignored. For the list R, B it gets null, goes into the else branch and removes whatever overlay is up, although B could be drawn. The outcome depends on order, which is hard to justify to someone who has both layers selected.

The menu item has the same narrow view from another side. Before the submenu is displayed, hasTarget is true only if findCoverageTarget gives something, and that method returns null unless the current map layer is a CoverageLayer. If the current layer is R, the item is hidden and the user cannot even turn coverage on for B.

So the overlay field has to become a collection, and both lookups have to deliver all matching layers. I keep the collection as a plain ArrayList of overlays, because the overlay already answers isFor(layer), which is the comparison the present code relies on. A map keyed by layer would lean on the equality of CoverageLayer instead, and I would have to check how that is defined before trusting it.

For the update itself, the simplest approach would be to drop every overlay and build the wanted ones again on each event. I reject that because the present code deliberately leaves an overlay alone when it already belongs to the layer, and rebuilding would throw that away. Instead I work out which overlays have no wanted layer, remove those, and then create only the missing ones. Removal still comes before showing, as it does now when one overlay replaces another.

Turning coverage off becomes the same operation with an empty set of wanted layers: every overlay is outdated, each is removed, and nothing is added. That folds the two synchronized branches into one block. The new overlay also enters the collection before show is called, matching today's order of assigning the field first, so an overlay whose show fails is still known and can be taken down later.

The harder part is switching coverage on. Today the onLayersSelected listener is added when coverage is enabled and removed when it is disabled, and the toggle then consults the current layer only. If the user selects A, B with coverage off, the menu never hears of it. I see no call in the code I am touching that hands out the full selection on demand, so the menu has to remember it. That means listening from attach onwards regardless of the setting, and no longer adding or removing the listener in setCoverageEnabled. With coverage off, a selection event only refreshes the remembered layers; the overlay update has nothing to take down.

I considered letting the remembered selection replace the current layer entirely for the toggle and the item. I prefer to combine them: current layer first, then the coverage layers of the last selection. Before any selection has been announced the remembered list is empty, and the current layer alone gives what it gives today. It also means that a current coverage layer keeps its item and its overlay on toggling in every case where it has them now. The selection event keeps using only the layers it carries, since the existing comment is explicit about not asking the map view there.

Combining the two sources usually lists the same layer twice. With A current and A, B selected while coverage is off, switching on gives the targets A, A, B. Under the present lines the toggle gives one overlay, for A. Under the new ones the first A creates an overlay, the second A finds it through isFor and is skipped, and B creates its own, so two overlays are up. I do not need a separate step to remove duplicates, and a selection that repeats a layer is covered by the same check.

A transition shows that the kept overlays behave. From A, B to R, B the outdated set starts as both overlays, B's is taken out of it, A's is removed from the map, and B's stays without being shown again. Going on to an empty selection removes B's as well. One consequence concerns drawing order: going from A to B, A leaves A's overlay in place and shows B's after it, so stacking probably follows the order of appearance and not that of selection. I accept that in exchange for not redrawing.

The remembered list is shared state like the overlays, so I guard it with the same lock, which is the instance itself. The list is a fresh one built from the event's layers, so a later change to the event's own list cannot alter it. The current layer is still read outside the lock, as before, so no call into the map view for that is made while holding it. The menu does hold on to the last selected coverage layers until the next selection, which is a small cost.

There is one limit at start. The screen parts are attached on uiCreated, after the maps submenu has restored the layers according to the comment in onStart, so a selection announced during that restore is probably missed. In that case the start shows coverage for the current layer, as today, and the others follow with the next selection. It also still has to be checked that CoverageOverlay tolerates several instances on one map view, for instance that it claims no fixed slot there, because until now this class has never kept two.

Some comments become false and have to move with the code: the one in onStart saying that layer-selection events depend on the setting, the one in setCoverageEnabled about not registering the listener twice, and the description of at most one overlay. The guard against an unchanged value stays, because it still avoids rewriting the Maps_Disp_Cov preference. That key and its boolean value are untouched. AppFeatures registers the menu through create and the factory calls the constructor with the context; neither signature changes.

Tests should pin down the order independence first: A, B gives two overlays, and R, B gives one for B. Next comes the switch: select A, B with coverage off, expect no overlay, switch on and expect both, switch off and expect none. A move from A, B to B should remove exactly one overlay and show none again. The item should be visible for R current with B selected, and hidden when neither source has a coverage layer. Finally, switching on before any selection event should still show the current layer's overlay alone.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Allows to show and hide the storage coverage overlays.
+ * Allows to show and hide the storage coverage overlays. Each selected layer that is a
+ * CoverageLayer gets an overlay of its own.
  */
 public class StorageCoverageMenu implements ClickListener, AttachableFeature, EventListener {
 
@@ -23,7 +24,13 @@
   /** The start's progress, from restoreEvent until the screen is up. */
   private GeocodeQuery restoreQuery;
   private final CheckableMenuItem toggleItem;
-  private CoverageOverlay coverageOverlay = null;
+  /** The overlays on the map, at most one for each layer. Guarded by the lock. */
+  private final ArrayList<CoverageOverlay> coverageOverlays = new ArrayList<CoverageOverlay>();
+  /**
+   * The coverage layers of the last selection, empty until the first one. Kept up to date while
+   * coverage is off, too. Guarded by the lock.
+   */
+  private ArrayList<CoverageLayer> selectedTargets = new ArrayList<CoverageLayer>();
   /**
    * Fallback used when no preference is stored; onStart replaces it.
    */
@@ -57,7 +64,8 @@
     coverageEnabled = preferences.getBoolean("Maps_Disp_Cov", coverageEnabled);
     // the maps menu and the map come with the screen, after the maps submenu restored the layers
     eventBus.uiCreated.addListener(this, 60);
-    // Loading and layer-selection events are subscribed only when coverage starts enabled.
+    // Loading events are subscribed only when coverage starts enabled; layer selections are
+    // followed in any case, from attach on.
     if (coverageEnabled) {
       eventBus.restoreEvent.addListener(this, 100);
     }
@@ -75,37 +83,47 @@
         .addChildAt(toggleItem.setChecked(coverageEnabled), 50);
     // register event listeners
     cacheStore.beforeSubmenuDisplayedEvent.addListener(this);
-    if (coverageEnabled) {
-      layerManager.onLayersSelected.addListener(this);
-    }
-  }
-
-  /**
-   * Shows an overlay for layer, or removes the current one when not visible or layer is null. At
-   * most one overlay exists at a time.
-   */
-  private void updateOverlay(boolean visible, CoverageLayer layer) {
-    if (visible && layer != null) {
-      synchronized (lock) {
-        // update current overlay
-        if (coverageOverlay == null || !coverageOverlay.isFor(layer)) {
-          if (coverageOverlay != null) {
-            coverageOverlay.remove();
-          }
-          coverageOverlay = new CoverageOverlay(mapView, layer);
-          coverageOverlay.show();
+    // also while coverage is off, so that switching it on knows the selection
+    layerManager.onLayersSelected.addListener(this);
+  }
+
+  /**
+   * Shows one overlay for each of layers and removes all others; removes every overlay when not
+   * visible. Overlays already up for one of layers stay untouched. A layer may be listed twice.
+   */
+  private void updateOverlays(boolean visible, ArrayList<CoverageLayer> layers) {
+    ArrayList<CoverageLayer> wanted = visible ? layers : new ArrayList<CoverageLayer>();
+    synchronized (lock) {
+      // remove overlays without a wanted layer
+      ArrayList<CoverageOverlay> outdated = new ArrayList<CoverageOverlay>(coverageOverlays);
+      for (CoverageLayer layer : wanted) {
+        outdated.remove(findOverlay(layer));
+      }
+      for (CoverageOverlay overlay : outdated) {
+        overlay.remove();
+        coverageOverlays.remove(overlay);
+      }
+      // add missing overlays
+      for (CoverageLayer layer : wanted) {
+        if (findOverlay(layer) == null) {
+          CoverageOverlay overlay = new CoverageOverlay(mapView, layer);
+          coverageOverlays.add(overlay);
+          overlay.show();
         }
       }
     }
-    else {
-      synchronized (lock) {
-        // remove overlay
-        if (coverageOverlay != null) {
-          coverageOverlay.remove();
-          coverageOverlay = null;
-        }
-      }
-    }
+  }
+
+  /**
+   * Returns null when layer has no overlay. To be called with the lock held.
+   */
+  private CoverageOverlay findOverlay(CoverageLayer layer) {
+    for (CoverageOverlay overlay : coverageOverlays) {
+      if (overlay.isFor(layer)) {
+        return overlay;
+      }
+    }
+    return null;
   }
 
   /**
@@ -121,34 +139,42 @@
   }
 
   /**
-   * Only the first selected layer counts; an empty list or a first layer that is not a
-   * CoverageLayer gives null.
-   */
-  private CoverageLayer findCoverageTargetIn(ArrayList layers) {
-    if (layers.size() > 0) {
-      MapLayer first = (MapLayer)layers.get(0);
-      if (first instanceof CoverageLayer) {
-        return (CoverageLayer)first;
-      }
-    }
-    return null;
+   * The current map layer, if it is a CoverageLayer, followed by the coverage layers of the last
+   * selection. The current layer is usually listed twice.
+   */
+  private ArrayList<CoverageLayer> findCoverageTargets() {
+    ArrayList<CoverageLayer> targets = new ArrayList<CoverageLayer>();
+    CoverageLayer current = findCoverageTarget();
+    if (current != null) {
+      targets.add(current);
+    }
+    synchronized (lock) {
+      targets.addAll(selectedTargets);
+    }
+    return targets;
+  }
+
+  /**
+   * Every CoverageLayer among layers, in their order; empty when there is none.
+   */
+  private ArrayList<CoverageLayer> findCoverageTargetsIn(ArrayList layers) {
+    ArrayList<CoverageLayer> targets = new ArrayList<CoverageLayer>();
+    for (Object layer : layers) {
+      if (layer instanceof CoverageLayer) {
+        targets.add((CoverageLayer)layer);
+      }
+    }
+    return targets;
   }
 
   private void setCoverageEnabled(boolean enabled) {
-    // An unchanged value does nothing, so the preference is not rewritten and the listener is not
-    // registered twice.
+    // An unchanged value does nothing, so the preference is not rewritten.
     if (coverageEnabled != enabled) {
       coverageEnabled = enabled;
       preferences.putBoolean("Maps_Disp_Cov", coverageEnabled);
-      if (coverageEnabled) {
-        layerManager.onLayersSelected.addListener(this);
-      }
-      else {
-        layerManager.onLayersSelected.removeListener(this);
-      }
-      // Applies the new state to the current layer right away instead of waiting for the next
-      // event.
-      updateOverlay(coverageEnabled, findCoverageTarget());
+      // Applies the new state to the current and the selected layers right away instead of waiting
+      // for the next event.
+      updateOverlays(coverageEnabled, findCoverageTargets());
     }
   }
 
@@ -172,21 +198,25 @@
         GeocodeQuery query = restoreQuery;
         query.setMessage(Resources.getString(ResourceIds.maps_submenu_show_storage_coverage)
             + StringUtils.SEPARATOR + Resources.getString(ResourceIds.core_loader_restoring));
-        // update state by refreshed target
-        updateOverlay(coverageEnabled, findCoverageTarget());
+        // update state by refreshed targets
+        updateOverlays(coverageEnabled, findCoverageTargets());
       }
     }
     else if (event == cacheStore.beforeSubmenuDisplayedEvent) {
       // check storage count
-      boolean hasTarget = (findCoverageTarget() != null);
+      boolean hasTarget = !findCoverageTargets().isEmpty();
       // show menu only if storage exists
       toggleItem.setVisible(hasTarget);
     }
     else if (event == layerManager.onLayersSelected) {
-      // update state by selected target
+      // update state by selected targets
       ArrayList layers = eventData.get(ArrayList.class);
+      ArrayList<CoverageLayer> targets = findCoverageTargetsIn(layers);
+      synchronized (lock) {
+        selectedTargets = targets;
+      }
       // Uses the layers carried by the event rather than the map view's current layer.
-      updateOverlay(coverageEnabled, findCoverageTargetIn(layers));
+      updateOverlays(coverageEnabled, targets);
     }
   }
 }
